When a stored forecast row is missing for the selected day or the day before, the temperature differences are still filled in and look like a real comparison. The day detail screen needs a way to tell whether they are meaningful, with the existing values unchanged.

loadForecast15Day starts the temperatures of both days at 0 and subtracts them whether or not the two rows were found. If the selected day has a maximum of 20 and the previous day has no row, tempMaxDiff becomes 20. If the selected day is the missing one and the previous maximum is 18, it becomes -18. Both are plain Int values, so a reader cannot tell them from a real change in temperature. An empty preDate is a related case: no subtraction happens, and the fields keep the result of an earlier call.

I want the view model to state whether the last finished load compared two stored rows. A read-only hasTempDiff next to the two difference fields does that. Resetting the differences to 0 would not solve the problem, because 0 also means that both days have the same temperature, and it would change the values that FifteenDaysDetailFragment can read today. Making the fields nullable would change their type for the same reader. A separate LiveData could arrive apart from the forecast row, whereas a plain field follows the way the differences are already published.

The flag has to be written on both paths. With a non-empty preDate it is true only if both rows are non-null; with an empty preDate it has to go back to false, or a reused view model would present old differences as current. Both assignments come before _forecast15DayLiveData.postValue, so an observer of that row reads the flag belonging to the same load, provided that loads do not overlap. The flag only says that the rows exist, not that their temperature texts are sensible.

A test should cover four cases. Maximums of 20 and 18 give a tempMaxDiff of 2 with the flag true. A missing previous row still gives 20, now with the flag false. A missing selected day still gives -18, also with false. A successful load followed by one with an empty preDate keeps the 2 but turns the flag false.

@@ -40,6 +40,13 @@
     var tempMaxDiff = 0
     var tempMinDiff = 0
     /**
+     * True only when the last finished loadForecast15Day call found rows for both the requested day
+     * and the previous day. While it is false, tempMaxDiff and tempMinDiff are not a real
+     * comparison and should not be shown. It is set before forecast15DayLiveData is posted.
+     */
+    var hasTempDiff = false
+        private set
+    /**
      * Each DAO is fetched from its database singleton on first use, which happens inside an IO
      * coroutine.
      */
@@ -224,6 +231,7 @@
             var minTemperaturePre = 0
             // A missing row leaves its temperatures at 0. If the current day parses to a max of 20
             // and the previous day's row is absent, tempMaxDiff becomes 20 − 0 = 20.
+            // hasTempDiff is false in that case, so the UI can tell it from a real difference.
             if (forecast15DayTodayData != null){
                 maxTemperatureToday = TemperatureFormatter.parseTemperature(forecast15DayTodayData.temperatureMax)
                 minTemperatureToday = TemperatureFormatter.parseTemperature(forecast15DayTodayData.temperatureMin)
@@ -235,6 +243,10 @@
             }
             tempMaxDiff = maxTemperatureToday - maxTemperaturePre
             tempMinDiff = minTemperatureToday - minTemperaturePre
+            hasTempDiff = forecast15DayTodayData != null && forecast15DayPreData != null
+        } else {
+            // No previous day was requested, so any differences still held are from an earlier call.
+            hasTempDiff = false
         }
         // Posts the row even when it is null, so observers must handle a null day.
         _forecast15DayLiveData.postValue(forecast15DayTodayData)
